The offline half of the update-check test can accept a toast left over from the online half. If its check fails, the test server stays stopped for the tests that follow. Only the offline check's own toast should count, and the server should always come back.

The offline half stops the server, clicks the update row, waits until ShadowToast.getTextOfLatestToast() is not null, compares the text and then calls startServer(). Two edge cases slip through. The wait is satisfied by any toast recorded earlier in the same test, not just the one the offline click causes. And startServer() is the last plain statement, so a failing assertEquals, or an exception from the click or the wait, skips it and leaves the server down, although the comment promises later tests a running one.

Suppose the online half has already shown a toast reading "A". Today the wait ends at once and the comparison sees "A", so the test fails even if the failure toast is about to arrive. If that earlier toast happened to read "检查版本失败，请重试", the test would pass even if the offline click showed nothing. With the recorded toasts cleared first, the latest text is null when the click happens, so in both cases the wait holds until a new toast appears and the comparison judges that one.

Clearing with ShadowToast.reset() suits this better than remembering the old text and waiting for a different one, because a repeat of the same text would then look like no toast at all. For the server, a finally block is the direct answer: startServer() runs whether the comparison passes or throws. I keep server.stop() just ahead of the try, so the guarded part begins once the server is down. The expected message and the wait's condition stay as they are, so no check is loosened.

What this test should pin down is that the offline check produces its own failure toast. The summary at the top of the file only says a failure toast must show while the server is stopped, so I extend it to say that the toast must be the offline check's own and that the server is started again whatever the outcome. I have not established whether the online half shows any toast today; the test simply should not depend on that.

@@ -4,8 +4,9 @@
  * bring the switch back from the server's reply. Log out must clear the stored sso, finish the
  * main screen and start the splash screen marked as coming from a tourist, while a guest sees no
  * log-out row and is sent to log in. The update check must show the new-version tip and dialog,
- * and it must show a failure toast while the server is stopped. The remind dialog's four wheels
- * must set the span text and AppConfig.
+ * and while the server is stopped it must show a failure toast of its own, not one left from an
+ * earlier check; the server is started again whatever the outcome. The remind dialog's four
+ * wheels must set the span text and AppConfig.
  */
 package com.android.pba.activity;
 
@@ -126,13 +127,18 @@
         // The version in the dialog text, 1.1, comes from the test server's reply.
         assertEquals("有新版本:1.1", ((TextView) dialog.findViewById(R.id.update_tip_tv)).getText().toString());
 
-        // With the server down, the same click must end in the failure toast. The server is
-        // restarted afterwards so later tests have one.
+        // With the server down, the same click must end in the failure toast. Toasts recorded so
+        // far are dropped, so only the offline click can end the wait.
+        ShadowToast.reset();
         server.stop();
-        set.findViewById(R.id.viersion_).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("检查版本失败，请重试", ShadowToast.getTextOfLatestToast());
-        startServer();
+        try {
+            set.findViewById(R.id.viersion_).performClick();
+            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("检查版本失败，请重试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Runs even when the check above fails, so later tests have a server.
+            startServer();
+        }
     }
 
     @Test
